The topic DAO can only clear the whole topic table. When a single category's topic goes stale or is withdrawn, the only way to drop it is to read every topic, clear the table and insert the survivors again. That takes three calls and two separate transactions, and in between the table is briefly empty for any other reader. I want a way to remove just the topic stored under one catId, in a single transaction, that reports whether anything was removed. Clearing the table, reading and inserting must keep working exactly as they do now.

Today the class has two writing paths. The insertion adapter runs an INSERT OR REPLACE over four columns, and the comment in its createQuery says that a topic with a stored catId replaces the stored row, so catId behaves as the key of a topic. The only removal path is __preparedStmtOfDeleteTopics, whose createQuery is a bare DELETE FROM `TopicEntity` with no WHERE clause. deleteTopics acquires that statement, runs executeUpdateDelete inside a transaction, discards the count and releases the statement in the finally block.

So the gap is clear. There is a keyed insert but no keyed delete. A caller that wants to drop one category's topic has to call getTopics, filter the list, call deleteTopics and then insertTopics with the rest. deleteTopics and insertTopics each open their own transaction. Between them the table is committed as empty, and a reader at that moment sees no topics at all. It is also wasteful, because every surviving row is rewritten just to get rid of one.

I plan to follow the pattern the class already uses for its DELETE. I add a second SharedSQLiteStatement field next to __preparedStmtOfDeleteTopics and build it in the constructor the same way, with the query DELETE FROM `TopicEntity` WHERE `catId` = ?. A new public method takes an int catId, acquires that statement, binds the id as placeholder 1 with bindLong (as the insert adapter binds catId), runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and returns the affected row count. endTransaction and the release of the statement go in the finally block, exactly as in deleteTopics, so every acquire still has a matching release even when the delete throws.

I could instead build a RoomSQLiteQuery for each call, the way getTopics does. That type is meant for reads that return a cursor, though, and the class already shows the reusable-statement route for writes. A shared statement also avoids compiling the same DELETE again on every call. I could also give deleteTopics an optional argument, but that would change a method the DAO interface declares, and its current no-argument behaviour has to stay. A separate method leaves deleteTopics, insertTopics and getTopics untouched.

Returning the count is the one part a caller can act on. Because catId acts as the replace key, the count should be 0 or 1. A caller can then tell "removed" from "there was nothing under that id" without reading the table first. The value comes straight from executeUpdateDelete, so it is exact even if the table were ever to hold more than one row with the same catId.

For example, take a table holding topics with catId 3 and catId 7. Under the present code, removing topic 3 means getTopics returns both, deleteTopics commits an empty table, and insertTopics writes 7 back and returns one row id. Under the new code, one call with catId 3 returns 1, and a following getTopics returns a single TopicEntity with catId 7. A call with catId 5 on the same table returns 0 and both rows stay, because the WHERE clause matches nothing. An empty table is not an error either: the call just returns 0, like deleteTopics on an empty table.

The method is not marked @Override, because the DAO interface probably does not declare it yet. CategoryDaoProvider builds a TopicDaoImpl directly, but the field it assigns to is probably typed as the interface. Whether the interface should gain the declaration still has to be checked, and that work belongs with the interface. Nothing existing changes: the current constructor call still compiles, and the old statement and its query stay as they are. The header comment needs mending, since it speaks of a single shared DELETE statement and names only insertTopics and deleteTopics as transactional.

A test should insert topics with catId 3 and 7 and delete 3. It should check that the call returns 1 and that getTopics then yields only 7. A second call with 3 should return 0. Calling it several times in a row pins down that the shared statement is rebound and released properly. deleteTopics afterwards should still empty the table.

@@ -1,8 +1,9 @@
 /*
  * Reads, replaces and clears TopicEntity rows in the Room database. The constructor builds two
  * reusable statements from the database. One is an insert adapter that binds a TopicEntity's four
- * fields in column order; the other is a shared DELETE statement. getTopics runs a fresh SELECT on
- * each call and turns every cursor row into a new TopicEntity. insertTopics and deleteTopics each
+ * fields in column order; the others are shared DELETE statements, one clearing the table and one
+ * removing the row stored under a single catId. getTopics runs a fresh SELECT on each call and
+ * turns every cursor row into a new TopicEntity. insertTopics, deleteTopics and deleteTopic each
  * wrap their statement in one transaction, so a failure leaves the table as it was.
  */
 package app.data.resource.dao;
@@ -34,6 +35,8 @@
     public final EntityInsertionAdapter __insertionAdapterOfTopicEntity;
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteTopics;
+
+    public final SharedSQLiteStatement __preparedStmtOfDeleteTopicById;
 
     public TopicDaoImpl(final RoomDatabase __db)
     {
@@ -77,6 +80,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM `TopicEntity`";
+            }
+        };
+        // Same acquire and release contract as above, for removing one topic by its catId.
+        this.__preparedStmtOfDeleteTopicById = new SharedSQLiteStatement(__db)
+        {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `TopicEntity` WHERE `catId` = ?";
             }
         };
     }
@@ -167,4 +178,25 @@
             this.__preparedStmtOfDeleteTopics.release(_stmt);
         }
     }
+
+    /**
+     * Removes the topic stored under the given catId and leaves every other row in place. Returns
+     * the number of rows removed, which is 0 when no topic has that catId.
+     */
+    public  int deleteTopic(final int catId)
+    {
+        // Like deleteTopics, the statement is released in the finally block even on failure.
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteTopicById.acquire();
+        this.__db.beginTransaction();
+        try {
+            // Placeholder 1 is the catId, bound as a number like in the insert adapter.
+            _stmt.bindLong(1, catId);
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteTopicById.release(_stmt);
+        }
+    }
 }
